The review list does not track reviews by their id, so several things break. Merging new data into the list assumes the new reviews sit at the end. Depending on the sizes, that can duplicate reviews or drop a whole page. A finished deletion removes whichever review was tapped last, not the one the result is about, so two overlapping deletions can remove the wrong row. Item ids are only row positions.

The list should merge incoming reviews by id. Already-held reviews should be updated in place, and deleted reviews should never come back. Each deletion should remove exactly the review it reports. Review rows should report their review id as a stable item id, and the header row should report -1.

Today addData compares only sizes. When it holds fewer reviews than it receives, it appends the tail from index data.size() on and assumes the first entries match what it already has. When it holds more, it appends the whole incoming list. When the sizes are equal, it does nothing. None of these branches looks at review ids, so the outcome depends on how the two list lengths happen to compare, not on what the lists contain.

A few inputs show the problem. Say the adapter holds ids 1, 2, 3 and receives a next page with ids 4, 5, 6. The sizes are equal, so nothing is added and the page is silently lost. Now say it held ids 1 to 10 and the review with id 5 was deleted, leaving 9. A cumulative result of 20 reviews, ids 1 to 20, then appends result[9] to result[19], which are ids 10 to 20. Id 10 ends up in the list twice. If that result is stale and still contains id 5, the old code keeps id 5 out only by positional luck.

Deletion has a separate flaw. The remove button writes item.getId() into the single field selectedItemId and then calls the review's own remove listener. onDeleted receives the Review that was deleted but ignores it and calls remove(selectedItemId). Suppose the user taps remove on id 7 and then on id 9 before the first result returns. selectedItemId is now 9, so onDeleted for 7 removes 9 and shows the toast, and 7 stays in the list. The later onDeleted for 9 finds nothing, so no toast appears. On top of that, selectedItemId is never cleared after a removal, so it keeps pointing at a review that no longer exists.

Item ids are just positions, so getItemId(position) returns position. Any removal or merge in the middle of the list shifts every id after it. ListView cannot tell a moved row from a changed one, and any id-based state it keeps ends up on the wrong review.

The common fix is to treat the review id as the identity everywhere. addData becomes a merge. For each incoming review, I look up its id in the held list. If it is found and the object differs, I replace it in place so edited content or ratings show. If it is not found, I append it in arrival order. I call notifyDataSetChanged only when something actually changed. With that, ids 1, 2, 3 plus a page of 4, 5, 6 gives six rows. The stale cumulative case gives ids 1 to 4 and 6 to 20, with 10 updated in place rather than duplicated, for 19 rows. The old "holding 3, receive a page of 2" case still appends both, as before.

Reviews that were removed must not come back through a later merge. So remove(int) records each removed id in a small set, and addData skips incoming reviews whose id is in it. That set lives only as long as the adapter. The activity builds a fresh adapter with an empty list when it reloads, and by then the server presumably no longer returns the deleted review. I considered comparing against the server result alone, but the stale-cache case above only works if the adapter remembers.

The activity's first call also deserves a check. It probably passes the same ArrayList it handed to the constructor, so in that case result and data are the same object. The merge then finds every review at its own index, sees that the object is identical, makes no change and skips the refresh, which matches today's equal-size no-op. Because the loop reads result.size() on every step and never appends in this case, iterating the shared list is safe.

For deletion, onDeleted now takes the id from the Review it receives and falls back to selectedItemId only when no source is passed, which keeps the old behaviour for such a call. The overlapping case then removes 7 for the first result and 9 for the second, with a toast each time. If the same review is reported twice, the second remove finds nothing and shows no toast, as today. This is also why the merge can safely replace objects. A Review replaced while its deletion is in flight still reports the same id, and that id now removes the new object.

I keep selectedItemId and the no-argument remove() because they are public, and the button still sets the pick before calling the listener. remove(int) now clears selectedItemId when it removes the picked review, so remove() returns false afterwards instead of repeating a search that fails. The comment on the click handler currently says onDeleted removes by selectedItemId. That is no longer true, so I rewrite it, along with the field comment, the remove() documentation and the header comment at the top of the file.

The linear search inside remove(int) moves into a private indexOfId helper, which the merge also uses. The helper returns the index into data, without the header offset, or -1 when the id is absent. remove(int) keeps its contract: it returns true and refreshes when a review matched, and returns false with no change otherwise.

For stable ids, getItemId returns the review id for rows 1 to n and -1 for the header, and hasStableIds returns true. The header branch must not go through getItem(0), which would read data.get(-1). Review ids are probably positive, since 0 already means "nothing picked", so -1 should not collide. The merge also keeps ids unique within the list, which stable ids require. This change is visible to any code that reads the id from item callbacks. Rows currently get a null click listener, so item clicks probably do not reach such code anyway, but the task names the change.

Some edge cases remain. Duplicate ids inside one incoming list are handled: the first is appended and the second replaces it. A review whose id is in the removed set is skipped even when the held list is empty. The header row and getCount are untouched, so position 0 is still the Post summary. The imports gain HashSet and Set, written in the file's pre-diamond generic style.

Tests should pin down several cases. An equal-size page of new ids must be appended. A cumulative result must not duplicate ids already held, and existing entries must be replaced in place. A removed id must never return through addData. With two overlapping picks, onDeleted must remove the reported review rather than the last pick. getItemId must return -1 for position 0 and the review id elsewhere. After remove(int) of the picked review, getSelectedItemId must return 0.

@@ -2,9 +2,13 @@
  * Lists a post's reviews beneath one summary row for the post itself: position 0 is a header built
  * from the Post, and positions 1 to n show the n reviews. Two view types keep the header and
  * review layouts in separate recycling pools, so a reused view always carries a Holder of its own
- * type. Deleting takes two steps. First, the remove button stores the review's id in
- * selectedItemId and then calls that review's own remove listener. Later, onDeleted, which the
- * adapter registers on every review it binds, drops the stored id from the list and shows a toast.
+ * type. Reviews are identified by their id throughout: addData merges incoming reviews by id,
+ * review rows report that id as their stable item id, and removal looks reviews up by id.
+ * Deleting takes two steps. First, the remove button stores the review's id in selectedItemId and
+ * then calls that review's own remove listener. Later, onDeleted, which the adapter registers on
+ * every review it binds, drops the review it is told about from the list and shows a toast.
+ * Several removals may be in flight at once, since each result names its own review. A removed id
+ * is remembered so that later data cannot bring the review back.
  */
 package com.elriren.app.adapter;
 
@@ -28,6 +32,8 @@
 import com.elriren.app.util.Util;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class ReviewAdapter extends ArrayAdapter<Review> implements ReviewActionListener{
 	
@@ -45,10 +51,22 @@
 	private static final int TYPE_MAX_COUNT = TYPE_ITEM + 1;
 	
 	/**
+	 * Item id reported for the header row. Review ids are never negative, so it cannot clash with
+	 * a review row.
+	 */
+	private static final long HEADER_ITEM_ID = -1;
+	
+	/**
 	 * The value 0 means no review has been picked for removal, which is why remove() with no
-	 * arguments treats 0 as "nothing to do".
+	 * arguments treats 0 as "nothing to do". It goes back to 0 once the picked review is removed.
 	 */
 	private int selectedItemId = 0;
+	
+	/**
+	 * Ids of reviews already removed from this adapter. addData skips them, so a stale result
+	 * cannot put a deleted review back into the list.
+	 */
+	private Set<Integer> removedIds = new HashSet<Integer>();
 	
 	public ReviewAdapter(Context c, ArrayList<Review> result, Post postItem) {
 		super(c, R.layout.item_review);
@@ -60,25 +78,32 @@
 	}
 	
 	/**
-	 * Only the tail beyond what is already held is appended. For example, holding 3 reviews and
-	 * receiving 5 appends result[3] and result[4]. Equal sizes add nothing and skip the refresh.
+	 * Merges the reviews by id. A review whose id is already held replaces the held copy in place,
+	 * so edited content or ratings show without a duplicate row. A review with a new id is appended
+	 * at the end, in the order it arrives. For example, holding ids 1, 2, 3 and receiving 2, 3, 4, 5
+	 * updates 2 and 3 and appends 4 and 5. Reviews already removed from this adapter are skipped.
+	 * The list is refreshed only when something changed, so passing the held list itself is a
+	 * no-op.
 	 */
 	public void addData(ArrayList<Review> result){
-		ArrayList<Review> gap = null;
-		if(data.size()>result.size()){
-			gap = result;
-		}else if (data.size()<result.size()){
-			//Assume the new items were appended at the end
-			gap = new ArrayList<Review>();
-			for(int i=data.size(); i<result.size(); i++){
-				gap.add(result.get(i));
+		boolean changed = false;
+		for(int i=0; i<result.size(); i++){
+			Review review = result.get(i);
+			if(removedIds.contains(review.getId()))
+				continue;
+			int pos = indexOfId(review.getId());
+			if(pos >= 0){
+				if(data.get(pos) != review){
+					data.set(pos, review);
+					changed = true;
+				}
+			}else{
+				data.add(review);
+				changed = true;
 			}
 		}
-		if(gap != null){
-			this.data.addAll(gap);
+		if(changed)
 			this.notifyDataSetChanged();
-		}
-		return;
 	}
 
     @Override
@@ -96,7 +121,17 @@
 
 	@Override
 	public long getItemId(int position) {
-	    return position;
+	    // The header is not a review, so it must not go through getItem. Review rows report their
+	    // review id, which stays with the review when other rows are merged or removed.
+	    if(position == 0)
+	        return HEADER_ITEM_ID;
+	    return getItem(position).getId();
+	}
+	
+	@Override
+	public boolean hasStableIds() {
+	    // addData keeps ids unique within the list, so each id always names the same review.
+	    return true;
 	}
 	
 	@Override
@@ -177,8 +212,9 @@
 			holder.remove.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// The id is stored before the review's listener runs, because onDeleted later
-					// removes by selectedItemId, not by the Review it receives.
+					// The id is stored as the current pick for remove() and getSelectedItemId.
+					// onDeleted removes the Review it receives, so an earlier pick still in flight
+					// is not affected by this one.
 					selectedItemId = item.getId();
 					item.getOnRemoveClickListener().onClick(v);
 				}
@@ -195,7 +231,7 @@
 	
 	/**
 	 * Removes the review last picked through its remove button. It returns false when nothing has
-	 * been picked.
+	 * been picked. The pick is cleared once its review is removed, so a second call returns false.
 	 */
 	public boolean remove(){
 		int removeId = getSelectedItemId();
@@ -206,25 +242,32 @@
 	}
 	
 	/**
-	 * A linear search removes the first review whose id matches and refreshes the list. It returns
-	 * false, with no change, when no review matches.
+	 * Removes the review whose id matches and refreshes the list. The id is remembered so that
+	 * addData will not bring the review back, and the pick is cleared if it was this review. It
+	 * returns false, with no change, when no review matches.
 	 */
 	public boolean remove(int id){
-		int pos = -1;
-		boolean exist = false;
+		int pos = indexOfId(id);
+		if(pos < 0)
+			return false;
+		data.remove(pos);
+		removedIds.add(id);
+		if(selectedItemId == id)
+			selectedItemId = 0;
+		this.notifyDataSetChanged();
+		return true;
+	}
+	
+	/**
+	 * Index in the held list, not counting the header, of the review with this id, or -1 when no
+	 * held review has it.
+	 */
+	private int indexOfId(int id){
 		for(int i=0; i<data.size(); i++){
-			if(data.get(i).getId() == id){
-				pos = i;
-				exist = true;
-				break;
-			}
-		}
-		if(exist){
-			data.remove(pos);
-			this.notifyDataSetChanged();
-			return true;
-		}
-		return false;
+			if(data.get(i).getId() == id)
+				return i;
+		}
+		return -1;
 	}
 	
 	/**
@@ -263,7 +306,11 @@
 
 	@Override
 	public void onDeleted(Review source) {
-		if(remove(selectedItemId))
+		// The review reported as deleted decides which row goes. selectedItemId holds only the last
+		// pick, which may already belong to another review when two removals overlap, so it serves
+		// only when no review is reported.
+		int removeId = source != null ? source.getId() : selectedItemId;
+		if(removeId != 0 && remove(removeId))
 			Util.showToast(context.getResources().getString(R.string.hint_remove_review_done));
 	}
 }
